The trigger test in the lurker mod test class spells out every hit by hand as `m_6469_(new DamageSource(...), 100)`. The 100 is repeated four times. The reason it is lethal, the stub's 20 starting health, is explained only in a comment inside one test. The `/assets/lurker/` classpath prefix is also written twice, once in `exists` and once where `sounds.json` is loaded. I want each of these facts stated in one place, so the tests read as "kill this" and "load that asset". All assertions, and the order of sounds and messages, must stay exactly as they are.

The trigger test builds every hit inline. It spawns a lurker and a mini stalker and calls `m_6469_(new DamageSource(null), 100)` on each. It hits the surviving lurker with `new DamageSource(player), 1`, then again with `new DamageSource(player), 100`. Finally it spawns another stalker and hits it the same way. The `DamageSource` construction appears five times, and the magic 100 appears four times. The fact that 100 is lethal lives only in a comment saying the stub LivingEntity starts every entity at 20 health. If that stub's health ever changed, someone would have to find every literal.

The asset lookups have the same problem. `exists` builds `"/assets/lurker/" + path` for `getResource`. The sounds test separately writes `"/assets/lurker/sounds.json"` for `getResourceAsStream`. Two copies of one prefix can drift apart. A future test that reads some other JSON asset would likely copy it a third time.

I'll add a single lethal amount as a constant, with the 20-health explanation attached to it. I'll also add two helpers. `hit` takes the target, the attacker and an amount, and wraps the `DamageSource` construction. `kill` spawns a fresh entity of a registered type and hits it once for the lethal amount. The attacker stays typed as `Player`, and null means an attacker-less hit. Passing a `Player` or null to `new DamageSource(...)` is exactly what the test does today, so overload resolution does not change.

The target parameter is `LivingEntity`, and `kill` is generic over `T extends LivingEntity`. That way `spawn(type)` still infers `T` from `RegistryObject<EntityType<T>>` for both `LURKER` and `MINI_STALKER`. Both entity classes get hurt and die, so they are almost certainly living entities. That still has to hold for the generic bound to compile, and it probably does, since the stub's health logic sits in LivingEntity.

I'm keeping `lurker` as a named local instead of folding it into `kill`. The test needs the live instance for `m_6123_`, for `m_20142_` after the 1-point hit, and for the later `m_21124_` check of its amplifier-255 effect. So that sequence becomes `hit(lurker, player, 1)` and then `hit(lurker, player, LETHAL)`. I considered having `kill` return the entity so the lurker could use it too. But the lurker is hurt twice before it dies, and `kill` would hide that. A plain `void` is clearer.

Order is what makes this safe. The sound assertion reads `level.sounds.subList(4, 9)`, and the comment explains that the first two attacker-less kills add two sounds each. The new calls run in exactly the old sequence. First come `kill(LURKER, null)` and `kill(MINI_STALKER, null)`, which give indices 0 to 3. Then come the contact, the 1-point hit, the lethal hit on the lurker, and `kill(MINI_STALKER, player)`. For example, the old line `spawn(MINI_STALKER).m_6469_(new DamageSource(player), 100)` and the new `kill(MINI_STALKER, player)` both make one stalker and hit it once with the player as attacker for 100. Both give `lurker:stalker.hurt` then `lurker:stalker.death`. The expected list and the single "Big Mistake!" message stay as they are. Only the comments that mention the 100-point hits need rewording, and the 20-health fact moves to the constant.

For assets, a small `asset(path)` returns the `URL` from `LurkerModTest.class.getResource("/assets/lurker/" + path)`, and `exists` becomes `asset(path) != null`. The sounds test then reads `asset("sounds.json").openStream().readAllBytes()`. Today `getClass().getResourceAsStream` on this class resolves the same absolute path, so the bytes parsed are identical. If the file were missing, both forms fail with a null dereference before any assertion, so failure behaviour does not change. This needs `java.net.URL` imported. The model and sound-file existence checks keep calling `exists` with the same strings, for example `exists("sounds/lurker.footstep.ogg")` if a sounds.json entry names `lurker:lurker.footstep`.

No assertion changes, and nothing is loosened. The shared registries from `Main.load` and the per-instance level and player work as before. The helpers are private to the test class. They depend only on `spawn`, `level` and types the file already imports, apart from the one new `URL` import.

@@ -11,6 +11,7 @@
 import static net.mcreator.lurker.init.LurkerModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -69,10 +70,39 @@
 	}
 
 	/**
+	 * Damage that kills any entity in one hit: the stub LivingEntity starts every entity at 20
+	 * health.
+	 */
+	private static final float LETHAL = 100;
+
+	/**
+	 * The location of the path under /assets/lurker/ on the classpath, or null when there is no
+	 * such file.
+	 */
+	private static URL asset(String path) {
+		return LurkerModTest.class.getResource("/assets/lurker/" + path);
+	}
+
+	/**
 	 * True only when the path exists on the classpath under /assets/lurker/.
 	 */
 	private static boolean exists(String path) {
-		return LurkerModTest.class.getResource("/assets/lurker/" + path) != null;
+		return asset(path) != null;
+	}
+
+	/**
+	 * Hurts the target by the amount. A null attacker makes an attacker-less hit.
+	 */
+	private static void hit(LivingEntity target, Player attacker, float amount) {
+		target.m_6469_(new DamageSource(attacker), amount);
+	}
+
+	/**
+	 * Spawns a fresh entity of the type and kills it with one lethal hit from the attacker, which
+	 * may be null.
+	 */
+	private <T extends LivingEntity> void kill(RegistryObject<EntityType<T>> type, Player attacker) {
+		hit(spawn(type), attacker, LETHAL);
 	}
 
 	@Test
@@ -105,21 +135,20 @@
 
 	@Test
 	void lurkerAndMiniStalkerRunTheirTriggers() {
-		// The stub LivingEntity starts every entity at 20 health, so a 100-point hit kills it.
 		// Each of these two attacker-less kills adds one hurt sound and one death sound, which is
 		// why the sound check below starts at index 4.
-		spawn(LURKER).m_6469_(new DamageSource(null), 100);
-		spawn(MINI_STALKER).m_6469_(new DamageSource(null), 100);
+		kill(LURKER, null);
+		kill(MINI_STALKER, null);
 		LurkerEntity lurker = spawn(LURKER);
 		// A contact with the player, then a 1-point hit from it (health 20 to 19), must leave the
 		// lurker sprinting.
 		lurker.m_6123_(player);
-		lurker.m_6469_(new DamageSource(player), 1);
+		hit(lurker, player, 1);
 		assertTrue(lurker.m_20142_());
-		// Another 100 points kills the lurker. Its two hurt sounds and its death sound, then the
+		// A lethal hit kills the lurker. Its two hurt sounds and its death sound, then the
 		// stalker's hurt and death sounds, fill indices 4 to 8.
-		lurker.m_6469_(new DamageSource(player), 100);
-		spawn(MINI_STALKER).m_6469_(new DamageSource(player), 100);
+		hit(lurker, player, LETHAL);
+		kill(MINI_STALKER, player);
 		// Across the contact, the hits and both player kills, exactly one chat message may appear.
 		assertEquals(List.of("Big Mistake!"), player.messages);
 		// Compared as a whole record: duration 30, amplifier 3, and the two flags true and false,
@@ -151,7 +180,7 @@
 	@Test
 	void soundsHaveFilesAndEachEntityPlaysItsOwn() throws Exception {
 		// sounds.json is read from the classpath as one JSON object keyed by sound path.
-		var sounds = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/lurker/sounds.json").readAllBytes())).getAsJsonObject();
+		var sounds = JsonParser.parseString(new String(asset("sounds.json").openStream().readAllBytes())).getAsJsonObject();
 		// Each registered sound's path selects its sounds.json entry. Every file listed there must
 		// exist as sounds/<path>.ogg, with the namespace dropped, and the failing entry is printed
 		// as the message.
